Initializing the activity tracker without an Application leaves it half-set-up. It looks initialized but never receives lifecycle callbacks, and later failures surface as bare NullPointerExceptions. Initialization should use whatever context it was given, fail clearly and early when it has none, and stay retryable.

Today `ActivityLifecycleTracker.init` sets `applicationRef` to a `WeakReference` of whatever `application` is passed, even null. It then records the activity in `visibleActivities` and calls `application.registerActivityLifecycleCallbacks(this)`. With `init(null, activity)` that last call throws a NullPointerException, but by then `applicationRef` is non-null and the activity is marked visible. Any later `init(app, activity)` is skipped by the `applicationRef == null` check. The tracker then never gets callbacks, and `isInForeground` keeps returning true because of the stale entry. The caller only sees an NPE with no hint of what went wrong.

The foreground-process variant has the same weakness. `init(null, null)` silently leaves `appContext` unset, and the next `isInForeground` fails with an NPE on `appContext.getSystemService`, far from the real mistake.

For the lifecycle tracker I want to recover when I can and otherwise fail before touching any state. An Activity always knows its Application, so when `application` is null I take `activity.getApplication()`. If there is still no Application, I throw an IllegalArgumentException with a readable message before `applicationRef` is assigned, so a corrected retry still works. I considered catching the NPE around the registration and rolling back, but checking up front is simpler and leaves nothing to undo. With a real Application the registration order and behaviour stay exactly as they are.

For the foreground-process tracker, `init` throws only when neither argument gives a context and `appContext` is still unset. That keeps a harmless re-init after a valid one a no-op, as today. `isInForeground` throws an IllegalStateException that names the missing `init()` instead of dereferencing null.

Examples. `init(null, act)` now registers on `act.getApplication()` and tracks normally, instead of throwing an NPE and bricking the tracker. `init(null, null)` now throws IllegalArgumentException and leaves `applicationRef` null, so a following `init(app, null)` succeeds. Tests should pin exactly these cases: that a retry succeeds after a failed init, and that `isInForeground` before init raises the new message.

@@ -75,6 +75,8 @@
                 this.appContext = application.getApplicationContext();
             } else if (activity != null) {
                 this.appContext = activity.getApplicationContext();
+            } else if (this.appContext == null) {
+                throw new IllegalArgumentException("ActivityTracker.init() requires an Application or an Activity");
             }
         }
 
@@ -85,6 +87,9 @@
 
         @Override
         public final boolean isInForeground() {
+            if (appContext == null) {
+                throw new IllegalStateException("ActivityTracker.isInForeground() called before init()");
+            }
             final ActivityManager activityManager = (ActivityManager) appContext.getSystemService(decryptString("", 8 - View.MeasureSpec.getSize(0), true, TextUtils.getCapsMode("", 0, 0) + 5, 293 - Color.red(0)).intern());
             final List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if (appProcesses == null) {
@@ -152,6 +157,14 @@
         public final void init(Application application, Activity activity) {
             synchronized (this) {
                 if (applicationRef == null) {
+                    if (application == null && activity != null) {
+                        // an Activity always knows its Application, so recover it instead of failing
+                        application = activity.getApplication();
+                    }
+                    if (application == null) {
+                        // fail before any state is set so a later init() with valid arguments still works
+                        throw new IllegalArgumentException("ActivityTracker.init() requires an Application or an Activity attached to one");
+                    }
                     WeakReference<Application> weakReference = new WeakReference<>(application);
                     this.applicationRef = weakReference;
                     if (activity != null) {
